After a row is sent to, the undo bar shows one fixed sentence and a plain undo label. It does not say who the message is going to or how long undo stays available. Someone sending to several people quickly cannot tell which send the button would take back.

The bar should show the recipient's name under the existing text, or no name line if there is none. The undo button should show the whole seconds left, counting down from 5, while screen readers still get the plain label. The five-second period and what undo does stay the same.

The undo bar is the only chance to take a share back, and today it says very little. `showUndo` posts handler message 2 with a delay of 5000 ms, builds the bar on the first call, and afterwards only makes it visible again. The text comes from `ms_msg_sent_content` and the button from `ms_undo`. Both are set once when the bar is built, so nothing on the bar depends on the row that was tapped or on the time that has passed.

That matters most when several sends follow each other. Only one share can be pending, and an earlier target is sent at once when a new one is picked. If I tap Anna and then Ben two seconds later, the bar looks exactly as it did for Anna, yet undo now concerns only Ben. The timer has also restarted, and nothing on the bar shows it.

So the bar needs two pieces of information: who the pending share is for, and how long it can still be undone. Both are already at hand. `currentShareContent` holds the pending row, and the end of the period is known at the moment message 2 is posted.

For the time I store the end of the period in `undoDeadline` and derive everything from it. Message 2 is then posted with `sendEmptyMessageAtTime` for that same value, still 5000 ms after the call. `Handler` works on `SystemClock.uptimeMillis()`, so the number on the button and the moment of sending share one clock. With wall-clock time, a clock adjustment during the period could make the two disagree.

A simpler choice would be a counter that starts at 5 and drops by one on every tick. Each late tick would then push the following ones later, so the button could still show a 2 when the share goes out. Computing the remaining time on each tick avoids that, because every value comes from the deadline and not from the previous value. Android's `CountDownTimer` would also work, but it would be a second timer to cancel next to a handler that already runs the undo period.

The ticks therefore become a third code on the existing handler. This needs care in `handleMessage`, because its `else` branch currently treats every code other than 1 as the end of the undo period. If code 3 were posted without its own branch, the first tick would hide the bar and send the share after about one second. I add the branch for 3 before that `else`, so 1 and 2 keep their present handling.

The seconds are rounded up. Right after the tap the remaining time is 5000 ms, or slightly less if building the bar takes a moment. With 4980 ms left, `(4980 + 999) / 1000` gives 5, and the next tick is due in 980 ms, which is when 4000 ms remain. At that point the formula gives 4. If that tick runs 7 ms late, 3993 ms remain, the result is still 4, and the following delay is 993 ms, so the lateness is absorbed.

Once the number reaches 1, no further tick is posted, since message 2 ends the period and hides the bar. The button therefore never shows a zero. If the main thread is blocked so long that a tick runs after the deadline, `updateUndoCountdown` returns without touching the label, and message 2 follows with its usual work.

Restarting is the other case to get right. When Ben replaces Anna after two seconds, a tick for Anna's period is probably still queued. `updateUndoCountdown` removes any queued code 3 before it does anything else, so there is never more than one chain of ticks. Under the present lines the bar stays unchanged through this. Under the new ones it goes from Anna's name with 3 on the button to Ben's name with 5.

For the recipient, `showUndoTarget` reads the `data` of the pending row. A `Conversation` gives `getConversationName`, a `PhoneNumber` gives `showName`, and anything else gives null. An empty or missing name hides the line, so the bar then holds just the sentence it has today. I put the name on its own line instead of joining it to the sentence, because gluing a name onto a translated string would read badly in some languages. A long name is cut with an ellipsis on that single line.

This changes the layout a little. At the moment the message text itself carries zero width and weight 1, which lets it fill the space beside the undo button. That role moves to a vertical `LinearLayout` holding the sentence and the name, with the same parameters. The bar itself stays horizontal, and the undo button keeps its position, its id and its click listener.

The button text now changes every second, which is a nuisance for anyone using a screen reader. I set its `contentDescription` to the plain `ms_undo` string, so the spoken label does not carry the number. The visible text is that same string followed by the seconds in brackets, which needs no new string resource.

The ticks also have to stop when the period is cut short. Tapping undo removes code 2 today, and code 3 has to go with it, or the hidden bar would keep being updated. In `onDestroyView` a queued search is already removed before the handler is dropped, and a queued tick belongs there too. The screens that open this sheet do so through `newInstance`, and the countdown asks nothing new of them.

A test should pin down the sequence on a controlled main looper: 5 on the button after a tap, 4 after one second, 1 after four, and the share sent with the bar hidden at 5000 ms and not earlier. A second case should pick another target after two seconds, and expect the first share to be sent, the new name on the bar and the count back at 5. Tapping undo should leave no code 2 or 3 queued. A pending row without a name should show no name line.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -95,10 +97,24 @@
      */
     private var type = 0
     /**
-     * Created lazily by checkCreateHandler on the main looper and shared by two codes: 1 runs the
-     * debounced search and 2 ends the undo period.
+     * Created lazily by checkCreateHandler on the main looper and shared by three codes: 1 runs the
+     * debounced search, 2 ends the undo period and 3 refreshes the countdown on the undo button.
      */
     private var handler: Handler? = null
+    /**
+     * The moment the undo period ends, in SystemClock.uptimeMillis() time; message 2 is posted for
+     * it and the countdown is computed from it.
+     */
+    private var undoDeadline = 0L
+    /**
+     * Undo button of the bar, whose text carries the seconds left; null until showUndo builds the
+     * bar.
+     */
+    private var tvUndo: AppCompatTextView? = null
+    /**
+     * Line of the undo bar that names the pending target; null until showUndo builds the bar.
+     */
+    private var tvUndoTarget: AppCompatTextView? = null
     /**
      * The one row whose share is waiting out the undo period; null means nothing is pending, and
      * doForwardMessage always resets it to null.
@@ -244,11 +260,14 @@
             handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: android.os.Message) {
                     super.handleMessage(msg)
-                    // 1: debounced search; otherwise the undo period is over, so forward
+                    // 1: debounced search; 3: countdown step; otherwise the undo period is over,
+                    // so forward
                     if (msg.what == 1) {
                         // The query is read when the message fires, not when it was posted, so it
                         // matches the latest text.
                         shareContentViewModel.searchContent(edtSearch.text.toString().trim())
+                    } else if (msg.what == 3) {
+                        updateUndoCountdown()
                     } else {
                         if (viewUndo != null) {
                             viewUndo!!.visibility = View.GONE
@@ -269,7 +288,9 @@
         // cancels one.
         doForwardMessage()
         super.onDestroyView()
-        // Removing code 1 stops a queued search from running after the view is gone.
+        // Removing codes 1 and 3 stops a queued search or countdown step from running after the
+        // view is gone.
+        handler?.removeMessages(3)
         handler?.removeMessages(1)
         handler = null
     }
@@ -285,6 +306,7 @@
             // again.
             viewUndo?.visibility = View.GONE
             handler?.removeMessages(2)
+            handler?.removeMessages(3)
             currentShareContent?.isForwarded = false
             // Only rows near the screen are searched. For example, first visible 3 and last
             // visible 10 with 12 items gives start -2, clamped to 0, and end 15, clamped to 11.
@@ -412,13 +434,15 @@
     }
 
     /**
-     * Each call restarts the 5000 ms timer; the bar is built only on the first call and then only
-     * shown again.
+     * Each call restarts the 5000 ms timer; the bar is built only on the first call, and every call
+     * fills in the name of the pending target and restarts the countdown.
      */
     private fun showUndo() {
         checkCreateHandler()
         handler?.removeMessages(2)
-        handler?.sendEmptyMessageDelayed(2, 5000)
+        // Handler runs on the uptime clock, so the countdown and message 2 end at the same moment.
+        undoDeadline = SystemClock.uptimeMillis() + 5000
+        handler?.sendEmptyMessageAtTime(2, undoDeadline)
         if (viewUndo == null) {
             // Built in code and pinned to the bottom of frameRoot with 40 dp bottom and 25 dp side
             // margins, above the list.
@@ -440,17 +464,37 @@
                 DimensionValue.paddingHorizontalPage
             )
             viewUndo!!.setBackgroundResource(R.drawable.ms_bg_round_white)
-            // Zero width with weight 1 lets the message text fill the space left after the undo
+            // Zero width with weight 1 lets the text column fill the space left after the undo
             // button.
-            val tvLayoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-            tvLayoutParams.weight = 1f
-            tvLayoutParams.gravity = Gravity.CENTER_VERTICAL
+            val columnLayoutParams =
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+            columnLayoutParams.weight = 1f
+            columnLayoutParams.gravity = Gravity.CENTER_VERTICAL
+            val textColumn = LinearLayout(viewUndo!!.context)
+            textColumn.orientation = LinearLayout.VERTICAL
+            textColumn.layoutParams = columnLayoutParams
+            viewUndo!!.addView(textColumn)
             val tvMsgSent = AppCompatTextView(
                 ContextThemeWrapper(viewUndo!!.context, R.style.MSTextView_Content), null, 0
             )
-            tvMsgSent.layoutParams = tvLayoutParams
-            viewUndo!!.addView(tvMsgSent)
             tvMsgSent.setText(R.string.ms_msg_sent_content)
+            textColumn.addView(
+                tvMsgSent,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The name sits on its own line below the message text; a long one is cut at the end.
+            val tvTarget = AppCompatTextView(
+                ContextThemeWrapper(viewUndo!!.context, R.style.MSTextView_Content), null, 0
+            )
+            tvTarget.maxLines = 1
+            tvTarget.ellipsize = TextUtils.TruncateAt.END
+            textColumn.addView(
+                tvTarget,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvUndoTarget = tvTarget
             val tvCancel = AppCompatTextView(
                 ContextThemeWrapper(
                     viewUndo!!.context,
@@ -468,7 +512,10 @@
             tvCancel.setPadding(padding, padding, padding, padding)
             // The ripple gives the undo text touch feedback like a button.
             addRipple(tvCancel)
-            tvCancel.setText(R.string.ms_undo)
+            // The visible text is set by updateUndoCountdown; screen readers get the plain label
+            // without the changing number.
+            tvCancel.contentDescription = tvCancel.context.getString(R.string.ms_undo)
+            tvUndo = tvCancel
             tvCancel.setOnClickListener(this)
             tvCancel.setTextColor(
                 ContextCompat.getColor(
@@ -479,7 +526,44 @@
             viewUndo!!.addView(tvCancel)
             frameRoot.addView(viewUndo)
         }
+        showUndoTarget()
+        updateUndoCountdown()
         viewUndo?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the pending target on the undo bar; the line is hidden when the target has no name.
+     */
+    private fun showUndoTarget() {
+        val textView = tvUndoTarget ?: return
+        val data = currentShareContent?.data
+        val name: CharSequence? = when (data) {
+            is Conversation -> data.getConversationName(textView.context)
+            is PhoneNumber -> data.showName
+            else -> null
+        }
+        textView.text = name
+        textView.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the seconds left on the undo button and queues the next step with message 3. The value
+     * is computed from undoDeadline each time, so a late step does not delay the following ones.
+     */
+    private fun updateUndoCountdown() {
+        // A new target restarts the countdown, so a step queued for the earlier one is dropped.
+        handler?.removeMessages(3)
+        val button = tvUndo ?: return
+        val remaining = undoDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+        // Rounded up. For example, 4980 ms left shows 5, and the next step comes 980 ms later, when
+        // 4000 ms are left.
+        val seconds = (remaining + 999) / 1000
+        button.text = "${button.context.getString(R.string.ms_undo)} ($seconds)"
+        // After 1 there is nothing more to count, because message 2 hides the bar.
+        if (seconds > 1) {
+            handler?.sendEmptyMessageDelayed(3, remaining - (seconds - 1) * 1000)
+        }
     }
 
     /**
